The download tests only ever have one task in progress. Nothing checks that tasks keep out of each other's way: that pausing one leaves another to finish into its own file, or that a failing task does not disturb one still receiving data. The test server cannot support such a check today, because a response that is being held back also holds up every other request. Please cover both situations with downloads that really overlap, and show that the paused one can be taken up again later. Every existing check must stay as strict as it is.

Every event that the tests read carries a taskId, and both the download and the pause calls take a task_id. That shape only makes sense if several tasks can be alive together, yet the pause test runs t1 alone from start to finish. If pausing were applied to everything in flight, or if one task's failure ended another, the present assertions would still hold. I want tests in which a second task is there to be harmed.

The first obstacle is the server. It is built with HttpServer.create and started without an executor, and in that case HttpServer runs each handler on the thread that start() created. The /slow handler writes the first half, flushes, and then sits in release.await(). While it waits there, that one thread can handle nothing else, so every other request to the server waits too.

Consider what two /slow downloads would do under the present lines. The content is 100000 bytes, so half is 50000. The request handled first, say from t1, delivers 50000 bytes and then blocks in release.await(). The request from t2 gets no response at all, so t2 never reports a received value of 50000. The test would have to count release down before t2 could start receiving, and by then t1 is no longer held.

With a cached thread pool set as the server's executor, each of the two requests is handled on its own thread. Both handlers write 50000 bytes and both stop at release.await(), so t1 and t2 each have a last received value of 50000 at the same time. That is the moment at which pausing t1 is worth testing, because t2 is demonstrably still in progress and still has 50000 bytes to come.

I considered giving each /slow request its own latch, or adding a second slow path. Neither solves the problem by itself, since the blocked thread would still be the only one. Once the pool exists, a single latch is enough: counting release down to zero frees every waiting handler, and both new tests want exactly that. It also keeps the cleanup in stop correct, because one countDown still lets go of everything that is held.

The pool has to be assigned before start(), as HttpServer does not accept an executor afterwards, so it goes at the top of the apply block. It also has to be declared above server, because Kotlin initialises properties in order. The pool's threads outlive the server unless told otherwise, so stop shuts it down after server.stop(0). The latch has been counted down by then, which means no handler is left waiting and a plain shutdown() is sufficient.

The second obstacle is that download always passes saved.path as save_path. Two tasks writing to one file would prove nothing, so I add another temporary file, deleted at once like saved so that its length also starts at 0. The target becomes a last parameter of download that defaults to saved. The existing calls, such as the one for /missing with t2, therefore keep sending the same path as before.

Waiting has to become specific to a task as well. The pause test currently looks at the last onProgress event, whichever task sent it. With two tasks running, t2 could report 50000 last while t1 is still at a smaller value, and the wait would end too early. Filtering the events on taskId before taking the last one removes that mistake. In the existing test only t1 runs, so the filtered condition accepts the same value, half.toLong(), as the present one. Completion needs the same treatment, since the arrival of some onComplete event does not say which task finished.

The first new test starts t1 and t2 on /slow with different files and waits until both stand at half. It then pauses t1 and counts release down. When t2 completes, there must be exactly one onComplete event, carrying t2 and the path of the second file. The file of t1 must be 50000 bytes long, and the file of t2 must equal content. A pause that reached both tasks would leave t2 unfinished, and a pause that was lost would let t1 complete.

There is a race to respect here. t2 may complete before the thread of t1 has noticed the pause, so checking straight away that t1 has no completion could pass too easily. The pause test already handles this with a sleep of 300 milliseconds followed by dart.await { true }, which lets the looper deliver posted events. I move that pair into one helper and use it in both tests. The length of the delay and the checks that follow it stay the same.

The same test then downloads t1 again from /file. Since 50000 bytes are already in its file, the only recorded Range header should be bytes=50000-, because /slow does not record anything. Afterwards both files must equal content. Checking the second file once more is cheap, and it would catch a resumed task that wrote to the wrong path. Only one request reaches /file in this test, so the ranges list is still written by one handler at a time and can stay a plain mutable list.

The second new test covers failure. It holds t1 at half, then requests /missing as t2 and waits for onFailed. Under the present server that request could not even be answered while /slow was blocked. With the pool the 404 arrives while t1 is still held, and the test confirms this by checking that no onComplete event exists yet. After the release, t1 must complete with all 100000 bytes, and the only failure must be t2 with the message HTTP 404.

Both tests assume that the app's download code gives each task its own thread, or at least does not queue a second task behind the first. That is probably so, given that events are labelled by task, but it still has to be checked when the tests run. If tasks turn out to be queued, waiting for t2 to reach half is where the first test would fail, and that would be a useful finding rather than a fault in the test.

A few comments need to follow the code. The header speaks of a single temporary file and lists what the tests check, so it should mention several files, the separate handler threads and overlapping tasks. The remark inside the /slow handler should say that only the thread of that request is blocked. The explanation of the sleep moves with the code it explains.

@@ -1,10 +1,11 @@
 /*
  * Serves a byte array from a local HttpServer and downloads it through the com.fyj/download
- * channel into a temporary file. Events come back on the main looper, and dart.await waits for
+ * channel into temporary files. Events come back on the main looper, and dart.await waits for
  * them. /file honours Range and records each Range header it receives. /slow holds back its second
- * half until release is counted down. /norange always answers 200 with the whole body. Together
- * these check progress reporting, pause and resume from the bytes on disk, restarting when a
- * server ignores Range, and HTTP failure.
+ * half until release is counted down. /norange always answers 200 with the whole body. Requests are
+ * handled on separate threads, so a held /slow does not keep the others waiting. Together these
+ * check progress reporting, pause and resume from the bytes on disk, restarting when a server
+ * ignores Range, HTTP failure, and that tasks running at once leave each other alone.
  */
 package com.example.fyj_project
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,10 +35,16 @@
     private val ranges = mutableListOf<String?>()
     private val release = CountDownLatch(1)
     /**
+     * Without an executor HttpServer runs every handler on one thread, and a /slow response that is
+     * held back would block all other requests.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
      * Port 0 lets the system pick a free port, which download reads back through
      * server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/file") { exchange -> exchange.use { serve(it) } }
         // sends the first half, then the rest once released
         createContext("/slow") { exchange ->
@@ -44,7 +52,8 @@
                 it.sendResponseHeaders(200, content.size.toLong())
                 it.responseBody.write(content, 0, half)
                 it.responseBody.flush()
-                // The handler thread blocks here until the test or stop counts the latch down.
+                // Only the thread of this request blocks here, until the test or stop counts the
+                // latch down.
                 release.await()
                 it.responseBody.write(content, half, content.size - half)
             }
@@ -57,6 +66,10 @@
      * The file is deleted, so its length reads 0 and the first request carries no Range header.
      */
     private val saved = File.createTempFile("download", ".bin").apply { delete() }
+    /**
+     * The target of the second task when two run at once. It is deleted for the same reason.
+     */
+    private val other = File.createTempFile("download", ".bin").apply { delete() }
 
     private fun serve(exchange: HttpExchange) {
         val range = exchange.requestHeaders.getFirst("Range")
@@ -71,8 +84,28 @@
         exchange.responseBody.write(content, from, content.size - from)
     }
 
-    private fun download(path: String, taskId: String = "t1") = dart.call("com.fyj/download", "download",
-        mapOf("task_id" to taskId, "url" to "http://127.0.0.1:${server.address.port}$path", "save_path" to saved.path))
+    private fun download(path: String, taskId: String = "t1", target: File = saved) = dart.call("com.fyj/download", "download",
+        mapOf("task_id" to taskId, "url" to "http://127.0.0.1:${server.address.port}$path", "save_path" to target.path))
+
+    private fun pause(taskId: String) = dart.call("com.fyj/download", "pause", mapOf("task_id" to taskId))
+
+    /**
+     * Waits until the task has received the half that /slow sends before it blocks.
+     */
+    private fun awaitHalf(taskId: String) = dart.await {
+        dart.events("onProgress").lastOrNull { it["taskId"] == taskId }?.get("received") == half.toLong()
+    }
+
+    private fun awaitComplete(taskId: String) = dart.await { dart.events("onComplete").any { it["taskId"] == taskId } }
+
+    /**
+     * The sleep gives a paused download thread time to return. await { true } then idles the looper
+     * once to deliver any posted events.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        dart.await { true }
+    }
 
     @After
     fun stop() {
@@ -80,6 +113,7 @@
         // blocked.
         release.countDown()
         server.stop(0)
+        handlers.shutdown()
     }
 
     @Test
@@ -99,15 +133,12 @@
     @Test
     fun `pause keeps the part on disk, and the next download goes on from it`() {
         download("/slow")
-        dart.await { dart.events("onProgress").lastOrNull()?.get("received") == half.toLong() }
-        dart.call("com.fyj/download", "pause", mapOf("task_id" to "t1"))
+        awaitHalf("t1")
+        pause("t1")
         // The second half now arrives, but the pause flag makes the loop return before writing it,
         // so onComplete is never called.
         release.countDown()
-        // The sleep gives the download thread time to return. await { true } then idles the looper
-        // once to deliver any posted events.
-        Thread.sleep(300)
-        dart.await { true }
+        settle()
         assertTrue(dart.events("onComplete").isEmpty())
         assertEquals(half.toLong(), saved.length())
 
@@ -133,4 +164,42 @@
         // 404 is at least 400, so the download fails with HTTP 404 under the key msg.
         assertEquals(mapOf("taskId" to "t2", "msg" to "HTTP 404"), dart.events("onFailed").single())
     }
+
+    @Test
+    fun `pausing one of two running downloads lets the other finish, and the paused one goes on later`() {
+        download("/slow")
+        download("/slow", "t2", other)
+        // Both responses are held at byte 50000, so both tasks are running when t1 is paused.
+        awaitHalf("t1")
+        awaitHalf("t2")
+        pause("t1")
+        release.countDown()
+        awaitComplete("t2")
+        // t2 may finish before t1 has noticed the pause.
+        settle()
+        assertEquals(mapOf("taskId" to "t2", "savePath" to other.path), dart.events("onComplete").single())
+        assertEquals(half.toLong(), saved.length())
+        assertArrayEquals(content, other.readBytes())
+
+        download("/file")
+        awaitComplete("t1")
+        assertEquals(listOf("bytes=$half-"), ranges)
+        assertArrayEquals(content, saved.readBytes())
+        assertArrayEquals(content, other.readBytes())
+    }
+
+    @Test
+    fun `a download that fails leaves the one running beside it alone`() {
+        download("/slow")
+        awaitHalf("t1")
+        download("/missing", "t2", other)
+        dart.await { dart.events("onFailed").isNotEmpty() }
+        // t1 is still held at byte 50000, so the failure arrives in the middle of its download.
+        assertTrue(dart.events("onComplete").isEmpty())
+        release.countDown()
+        awaitComplete("t1")
+        assertEquals(mapOf("taskId" to "t2", "msg" to "HTTP 404"), dart.events("onFailed").single())
+        assertEquals(mapOf("taskId" to "t1", "savePath" to saved.path), dart.events("onComplete").single())
+        assertArrayEquals(content, saved.readBytes())
+    }
 }
